The six tests that check one element kind each all repeat the same shape: build the expected text with lines(...), export the element, and compare, with the element name tucked away at the very end after the whole table. The name is the first thing a reader wants to see and the easiest thing to get wrong when a test is copied for a new kind. When one of them fails, the assertion message does not say which element was exported. I want these comparisons to read element-first, without the repetition, and a failure to name the element. The expected rows must not change.

Right now each of internalMessage, xmlMessage, asciiDelimitedMessageListsHeaderDataAndTrailer, universalMessage, asciiFixedMessage and messageMapping has a single statement of the form assertEquals(lines(header, row, row, ...), export("Name")). The expected table comes first, spread over five to nine lines, and the element being exported, such as "Customer", "OrderXML" or "OrderToCustomer", shows up only after the closing parenthesis of the last row. To find which element a test covers, I have to read to the end of the statement.

The repetition is the same in all six: wrap the rows in lines, call export, and pass both to assertEquals without a message. The helpers lines and export already do the real work. What is missing is one step that joins them, so that the comparison takes a name and the expected rows and nothing else. A plain assertEquals without a message also means that a failure prints only the expected and actual text. With whole CSV tables, those are long strings whose first line often looks alike across kinds, "Field Name,Depth,Type,...", so the report does not make it obvious which export went wrong.

I will add a small instance method next to lines, assertExport(String element, String... expected). It calls assertEquals(element, lines(expected), export(element)). It is an instance method because export uses the tmp rule field. It declares throws Throwable because export does. The element name becomes the assertion message, so JUnit prefixes the comparison failure with, for example, "OrderFixed". The expected side is built by the same lines helper as today, so the text being compared is exactly what it was: lines("a", "b") is still "a\nb\n", with the final newline included.

Then each of the six tests becomes assertExport("Name", header, rows...). In the file's style the statement sits at four spaces and continuation lines at eight. I put the element name alone on the first line and the header on the next. For xmlMessage, the header "Field Name,Depth,Type,M/O,Length,Enumeration,Cardinality,Description" would push the first line to the 100-column limit if it shared a line with the name, and I want all six to look alike. The long mapping row in messageMapping keeps its "+" continuation at twelve spaces, and the comments above the statements in internalMessage and messageMapping stay where they are, because they still describe the rows under them.

I considered going further and having the helper take the header separately from the rows, or keeping a table of element name to expected lines and looping over it in one test. Splitting the header adds nothing, since lines treats every line the same. A single data-driven test would lose the separate test names, such as asciiDelimitedMessageListsHeaderDataAndTrailer, and would stop at the first failing kind instead of reporting each one. Six short named tests that each state their element first are the better trade.

The settings test also calls export, but it compares only a prefix, export("Customer").substring(0, 79), and uses startsWith for "OrderFixed". Those are deliberately partial checks after the settings dialog has rewritten one report, so the whole-text helper does not fit them, and I leave them alone. unsupportedElements calls main directly because it expects -1 and no file, and the launcher test runs a separate JVM. Neither goes through export, so neither changes.

No check is loosened. Every row string is carried over character for character, including the escaped quotes in the delimited test ("\"Customer name, \"\"as printed\"\"\"") and the quoted two-source field in the mapping test. export still asserts that main returns 0 before it reads the file, so a failing export still fails there first. The only thing a reader of test output will notice is the added message on a mismatch.

Here is one example. Say the exporter wrote "number,1,String,M,1,\n" as the first data row for "OrderRecord", with the header dropped. Today the failure reads "expected:<[Field Name,Depth,Type,M/O,Cardinality,Description\n]number,1,..." with nothing naming the element. With assertExport it reads "OrderRecord expected:<...>" with the same diff after it. When the export is correct, both versions compare "Field Name,Depth,Type,M/O,Cardinality,Description\nnumber,1,String,M,1,\nlines,1,Section,O,0..n,Order lines\nproduct,2,String,M,1,\npaid,2,Boolean,O,0..1,\n" against the file contents and pass.

Here is a second example that shows the ordering matters. For "Customer", the expected text starts "Field Name,Depth,Type,Length,M/O,...". For "OrderFixed", the header is exactly the same. If someone copied internalMessage to make asciiFixedMessage and forgot to change the trailing export("Customer"), the mismatch would only show in the rows below the header. With the name as the first argument, directly above the header, that slip is much harder to make and easier to spot in review.

The parameter is named expected rather than lines. Java would accept lines(lines), since methods and variables live in separate namespaces, but it reads badly. The helper gets a one-line Javadoc in the file's comment style saying that it exports the element and compares the whole CSV text with the given lines. The class-level comment already says the tests compare "the whole CSV text with the expected lines", and that stays true.

Nothing outside this test class depends on these methods. The new helper is package-private like export and lines, and no existing name changes. The imports are untouched, because assertEquals is already statically imported.

What the tests pin down stays as it was. For each supported kind there is one full-text comparison: column order per kind, quoting of commas and quotes, N/A for unmapped destinations, and the trailing newline. The settings test still covers persisted renaming, hiding and reordering. After the change, a test for a new kind is a single assertExport call with the element name first, and that is the shape I expect future additions to copy.

@@ -78,63 +78,75 @@
     return String.join("\n", lines) + "\n";
   }
 
+  /** Exports element and compares the whole CSV text with the given lines, header first. */
+  void assertExport(String element, String... expected) throws Throwable {
+    // The element name is the message, so a failure says which export went wrong.
+    assertEquals(element, lines(expected), export(element));
+  }
+
   @Test
   public void internalMessage() throws Throwable {
     // Each kind of message has its own columns; here Length comes before M/O.
-    assertEquals(lines("Field Name,Depth,Type,Length,M/O,Cardinality,Description",
+    assertExport("Customer",
+        "Field Name,Depth,Type,Length,M/O,Cardinality,Description",
         "id,1,Integer,10,M,1,Customer number",
         "name,1,String,40,M,1,\"Name, as printed on invoices\"",
         "address,1,Section,,O,0..1,Postal address",
         "street,2,String,60,O,0..1,",
         "city,2,String,30,M,1,",
-        "since,1,Date,,O,0..1,Date of the first order"), export("Customer"));
+        "since,1,Date,,O,0..1,Date of the first order");
   }
 
   @Test
   public void xmlMessage() throws Throwable {
-    assertEquals(lines("Field Name,Depth,Type,M/O,Length,Enumeration,Cardinality,Description",
+    assertExport("OrderXML",
+        "Field Name,Depth,Type,M/O,Length,Enumeration,Cardinality,Description",
         "order,1,Section,M,,,1,The order",
         "number,2,String,M,8,,1,\"Order number, unique per customer\"",
         "customer,2,String,M,,,1,",
         "status,2,String,O,,\"NEW,PAID,SHIPPED\",0..1,Where the order is",
         "item,2,Section,M,,,1..n,",
         "product,3,String,M,,,1,",
-        "quantity,3,Integer,M,,,1,\"Count, at least 1\""), export("OrderXML"));
+        "quantity,3,Integer,M,,,1,\"Count, at least 1\"");
   }
 
   @Test
   public void asciiDelimitedMessageListsHeaderDataAndTrailer() throws Throwable {
-    assertEquals(lines("Field Name,Depth,Type,M/O,Cardinality,Description",
+    assertExport("OrderCSV",
+        "Field Name,Depth,Type,M/O,Cardinality,Description",
         "fileDate,1,Date,M,1,Date the file was made",
         "number,1,String,M,1,",
         "customer,1,String,M,1,\"Customer name, \"\"as printed\"\"\"",
         "amount,1,Decimal,O,0..1,\"Total, in euros\"",
-        "count,1,Integer,M,1,Number of orders"), export("OrderCSV"));
+        "count,1,Integer,M,1,Number of orders");
   }
 
   @Test
   public void universalMessage() throws Throwable {
-    assertEquals(lines("Field Name,Depth,Type,M/O,Cardinality,Description",
+    assertExport("OrderRecord",
+        "Field Name,Depth,Type,M/O,Cardinality,Description",
         "number,1,String,M,1,",
         "lines,1,Section,O,0..n,Order lines",
         "product,2,String,M,1,",
-        "paid,2,Boolean,O,0..1,"), export("OrderRecord"));
+        "paid,2,Boolean,O,0..1,");
   }
 
   @Test
   public void asciiFixedMessage() throws Throwable {
-    assertEquals(lines("Field Name,Depth,Type,Length,M/O,Cardinality,Description",
+    assertExport("OrderFixed",
+        "Field Name,Depth,Type,Length,M/O,Cardinality,Description",
         "recordType,1,String,2,M,1,Always OH",
         "number,1,String,8,M,1,",
         "customer,1,String,40,O,0..1,\"Name, left aligned\"",
-        "amount,1,Decimal,12,O,0..1,"), export("OrderFixed"));
+        "amount,1,Decimal,12,O,0..1,");
   }
 
   @Test
   public void messageMapping() throws Throwable {
     // Destinations with no source show N/A; two sources are joined with a comma and quoted as one
     // field.
-    assertEquals(lines("Dest Field Name,Dest Field Depth,Source Fields,Mapping Rule,Comments",
+    assertExport("OrderToCustomer",
+        "Dest Field Name,Dest Field Depth,Source Fields,Mapping Rule,Comments",
         "id,1,OrderXML.order.number,OrderXML.order.number,",
         "name,1,OrderXML.order.customer,OrderXML.order.customer.toUpperCase(),"
             + "\"Names are kept in capitals, as printed\"",
@@ -142,7 +154,7 @@
         "street,2,N/A,,",
         "city,2,\"OrderXML.order.customer,OrderXML.order.status\","
             + "OrderXML.order.customer + ' ' + OrderXML.order.status,",
-        "since,1,N/A,,"), export("OrderToCustomer"));
+        "since,1,N/A,,");
   }
 
   @Test
